The plugin's option dialog always offers the update-checking pages whenever the update client and OEM settings allow it. A caller that builds the dialog for a different purpose has no way to leave those pages out. There is also a mismatch: if update checking was allowed when the pages were built once and is not allowed on a later build, the old update customizable is still told to accept or reject changes for pages the host no longer shows. Callers should be able to exclude the update-checking pages, either when constructing the customizable or before the pages are built again. Accept and reject should only ever reach the update customizable whose pages belong to the current list. Existing callers should keep today's page list unchanged.

Today getCustomizationPages adds the results page, the commands page and the query-editor pages, and then adds the update-checking pages only when two things are true: UpdateServiceClient.canCheckForUpdates() and the OEM check-for-updates setting. In that case it also stores SAUpdateService.getCustomizable() in _updateChecker. Nothing the caller supplies affects that decision. The constructor takes only the connection, so anyone who wants a customizer without the update pages would have to subclass and rebuild the list.

There is a related weakness in the same branch. As its comment says, when the checks fail, _updateChecker is not reassigned. If an earlier call stored a checker and a later call does not, the field still holds the old checker. acceptChanges and rejectChanges test only for null, so they forward to a customizable whose pages are not in _pages. Any option that turns the update pages off runs into the same problem, so the field has to follow what the most recent page list actually contains.

I will add a boolean field, _includeUpdatePages, which defaults to true. getCustomizationPages adds it as a third condition in front of the two existing checks. Just before the test, the method sets _updateChecker to null, so the field is non-null only when update pages were added on this call. The existing one-argument constructor delegates to a new two-argument constructor with true. A public setter and getter let a caller change the choice after construction and before the pages are built again. The setter does not try to alter a page list that has already been given to the host. It only affects later calls, and its comment says so.

I considered filtering the update pages out of the list afterwards, or letting the caller pass a predicate over pages. Both are heavier than the need. Filtering would also leave _updateChecker set even though its pages were gone, which is exactly the mismatch I want to avoid. A plain flag in the existing condition keeps the order of the list intact. When the flag is false, the list is identical to what the code produces today when the update checks fail.

Take a case where both checks pass, the query editor returns two pages and the update customizable returns one. With the default, the list is results, commands, two query-editor pages and one update page, five in all. _updateChecker holds the update customizable, and acceptChanges calls it after the query editor, exactly as now. With the flag false, the list has four pages and _updateChecker is null, so acceptChanges and rejectChanges stop after the query-editor customizable.

For the stale case, suppose the first build passes both checks and a second build finds the OEM setting off. Under the present lines the second list has four pages, but _updateChecker still points at the first checker, so accepting the dialog commits the update settings anyway. Under the new lines the second build resets the field to null and nothing is forwarded. For callers who never touch the option, this is the only visible difference in behaviour, and it only shows up when the checks change between builds.

The subclass IQCustomizable extends this class and overrides getPlugin and getCustomizationPages. Its constructor probably calls the one-argument constructor, which still compiles and still means "include when allowed". Its own getCustomizationPages builds its own list, so whether it honours _includeUpdatePages still has to be checked. The field is protected so that it can, but I am not changing that class here. The new constructor is package-private like the existing one. The field comment on _updateChecker needs updating to mention the latest page list, and the comment above the condition now describes the reset instead of "not reassigned".

A test should pin down four things. With the default and both checks passing, the update pages appear at the end and _updateChecker is set. With the flag false, the list ends with the query-editor pages and _updateChecker is null. Toggling the flag between two builds changes only the second list. After a build that omits update pages, acceptChanges and rejectChanges never reach a checker kept from an earlier build.

@@ -43,14 +43,29 @@
     
     protected QueryEditorCustomizable _queryEditorCustomizable = null;
     /**
-     * Stays null unless update checking is offered; acceptChanges and rejectChanges test it before
-     * use.
+     * Stays null unless update checking is offered in the most recently built page list;
+     * acceptChanges and rejectChanges test it before use.
      */
     protected Customizable _updateChecker = null;
+    /**
+     * Whether getCustomizationPages may offer the update-checking pages at all. Even when true,
+     * the pages appear only if both update checks allow them.
+     */
+    protected boolean _includeUpdatePages = true;
 
     SACustomizable(ISQLConnection connection)
     {
+        this(connection, true);
+    }
+
+    /**
+     * Creates a customizable whose page list leaves out the update-checking pages when
+     * includeUpdatePages is false, regardless of the update checks.
+     */
+    SACustomizable(ISQLConnection connection, boolean includeUpdatePages)
+    {
         _connection=connection;
+        _includeUpdatePages=includeUpdatePages;
     }
 
     protected SAISQLPlugin getPlugin()
@@ -76,10 +91,13 @@
         for (int i=0; i<queryEditorPages.length; i++ )
             al.add(queryEditorPages[i]);
 
-        // Both checks must pass: the update client must be able to check, and the OEM settings
-        // must enable it. Otherwise no update pages are added and _updateChecker is not
-        // reassigned.
-        if (    UpdateServiceClient.canCheckForUpdates()
+        // The update pages must be wanted, and both checks must pass: the update client must be
+        // able to check, and the OEM settings must enable it. Otherwise no update pages are added
+        // and _updateChecker stays null, so a checker from an earlier call is not committed or
+        // rolled back for pages the host no longer shows.
+        _updateChecker = null;
+        if (    _includeUpdatePages
+             && UpdateServiceClient.canCheckForUpdates()
              && OEMSupport.getOEMSupport().getCheckForUpdates() ) 
         {
             _updateChecker = SAUpdateService.getCustomizable();
@@ -166,4 +184,18 @@
     {
         _host=host;
     }
+
+    /**
+     * Chooses whether later calls to getCustomizationPages may offer the update-checking pages.
+     * A page list already handed to the host is not changed.
+     */
+    public void setIncludeUpdatePages(boolean include)
+    {
+        _includeUpdatePages=include;
+    }
+
+    public boolean getIncludeUpdatePages()
+    {
+        return(_includeUpdatePages);
+    }
 }
